The basic profile screen guesses the user's gender. When the loaded profile has no gender, or a code the screen does not know, the men row is checked and "2" is saved. When no profile loads at all, "1" is saved even though nobody chose it. Users can therefore store a gender they never picked. Until the profile or a tap supplies one, neither row should be checked, and submit should ask for a choice with a toast instead of saving. Recorded genders, taps, the codes sent and the order of the existing checks must stay as they are.

The form has one piece of state that is not held in a text view, the gender code in sex. The name, birth date, contact and email each have an empty state that submit can detect. sex has none, because it is declared as "1" and holds a valid code from the moment the activity exists. The form therefore cannot distinguish a gender that somebody chose from one that nobody chose.

The load callback makes this worse. It compares o.data!!.sex with "1" and sends everything else to the else branch, which sets sex to "2" and checks the men icon. That branch is right for a stored "2". It also catches null and any code the screen does not know, and the comment above it says outright that null ends up there.

Take a profile whose sex is null. Under the present lines the comparison with "1" is false, so sex becomes "2" and iv_men gets pic_ico047. If the user only corrects the email and submits, "2" goes out as their gender. Under the new lines selectSex(null) returns without touching anything, both icons stay at choose_no, and submit shows "请选择性别" and returns before getSaveData.

The second example is a load that never reaches the callback, for instance because the request fails. Today sex keeps its initial "1", so a user who types in every field and never touches the gender rows is saved as "1". With the change, sexSelected is still false at that point and the same submit is refused. A tap on the men row then sets sex to "2" and sexSelected to true, and the next submit goes through.

The core of the fix is to record whether a gender has been selected at all. I considered making sex nullable and letting null carry that meaning, which would need only one field. But sex is a public property of type String, and changing its type could break any code that reads it. A private sexSelected flag beside it keeps the property's type and its initial value, and submit is the place that consults the flag.

I also considered only narrowing the else branch in the callback to "2". That would stop the null case from becoming "2", but sex would then stay at "1", so the wrong guess would merely change from men to women. The load handling and the submit check have to change together, because either one alone still lets an unchosen code through.

The taps and the load callback currently repeat the same assignments of a code and two icons. Since each of them would now have to set the flag as well, I prefer to put that into one function, selectSex, and let all three go through it. The icons are drawn by showSexIcons from sex and sexSelected, so an icon cannot be checked while the flag says nothing is selected. The two codes get names, SEX_WOMEN and SEX_MEN, because they are now compared and passed in several places. Their values remain "1" and "2".

selectSex ignores an unknown code instead of clearing the selection, and this matters for timing. The load is asynchronous, so a reply may arrive after the user has already tapped a row. If the user has tapped women and a reply without a gender then comes in, the present else branch switches the form to "2". With the new function the tap survives. A reply that does carry "1" or "2" still replaces an earlier tap, exactly as it does now, and I leave that alone because it is a separate question.

The parameter of selectSex is String? on purpose. The existing comment about null shows that the value from the reply can be missing, whatever its declared type says. Inside the function I use a when over the two constants and assign the constant itself, so sex always receives a non-null value and no cast is needed.

The layout may well show one of the rows as checked before any code runs; I would have to check that. To avoid depending on it, onCreate calls showSexIcons once after setContentView and before getMessData(true). At that moment sexSelected is false, so both icons are set to choose_no. That way the screen already agrees with the submit check while the load is still pending, and also if it fails.

For the new check I choose the last position, after the email format check and directly before getSaveData(true). Placing it right after the name might read more naturally, but it would change which toast appears when the birth date or contact is also missing. At the end, every form that is refused today is refused with the same message, and only forms that would have been saved with a guessed gender behave differently. The comment that lists the checks has to mention the new one, and so do the header and the description of sex.

One thing to confirm is whether the server ever returns some third code that really means men. The screen itself only ever sends "1" and "2", so a stored value is probably one of those two. If another code does exist, its owner would now see no row checked and be asked once to choose, which is still better than silently rewriting the record.

Callers are not affected. EvalutionStartActivity starts this activity with a plain Intent and no extras, and WorkPriticeActivity only names the class when it pops activities. Neither depends on sex or on the initial state of the rows. What a user can notice is that both rows may start unchecked and that submit can answer with one more toast.

A test should pin down the reply cases first: "1" checks women, "2" checks men, and null or an unknown code such as "0" checks neither. It should then show that an otherwise valid form without a selection sends no request, and that the same form sends "2" after a tap on lay_men. The last case worth fixing in place is a tap on lay_women followed by a reply with a null gender, which must leave women selected. With those covered, a guessed default cannot return unnoticed.

@@ -3,8 +3,9 @@
  * with the saved token and fills the form from the reply, while taps on the gender rows, the birth
  * date row and the submit button go through doClick. Submit checks the fields in a fixed order,
  * then getSaveData posts them and opens EducationPriticeActivity from its doWork callback. The sex
- * field is the shared state: the load callback and the gender taps set it together with the two
- * check icons, and the save request reads it.
+ * field is the shared state: the load callback and the gender taps set it through selectSex, which
+ * also redraws the two check icons, and the save request reads it. Until the profile or a tap has
+ * supplied a gender, neither icon is checked and submit is refused.
  */
 package com.evnorix.education
 
@@ -29,11 +30,24 @@
 import org.json.JSONObject
 
 class BaseDataActivity : BaseActivity() {
-    /**
-     * Gender code sent on save: "1" matches the women row being checked and "2" the men row; it
-     * starts as "1" until the load or a tap changes it.
-     */
-    var sex = "1"
+    private companion object {
+        /** Gender code of the women row. */
+        const val SEX_WOMEN = "1"
+
+        /** Gender code of the men row. */
+        const val SEX_MEN = "2"
+    }
+
+    /**
+     * Gender code sent on save: "1" matches the women row being checked and "2" the men row. The
+     * initial "1" is nobody's choice, so the value only counts once sexSelected is true.
+     */
+    var sex = SEX_WOMEN
+
+    /**
+     * True once the loaded profile or a tap has supplied a gender; submit is refused before that.
+     */
+    private var sexSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,9 @@
 
 
         changeTitle("基本资料")
+        // Nothing is selected yet, so both rows start unchecked whatever the layout shows, and
+        // they stay that way if the load fails.
+        showSexIcons()
         // Passes true as isLoding, which is handed on as the last argument to CallServer's add.
         getMessData(true)
 
@@ -49,19 +66,13 @@
     override fun doClick(view: View) {
         super.doClick(view)
         when (view.getId()) {
-            // Each gender branch sets the code and swaps the two icons, so the checked icon always
-            // matches the value getSaveData will send.
+            // Both gender branches go through selectSex, so the checked icon always matches the
+            // value getSaveData will send.
             R.id.lay_men -> {
-                sex = "2"
-                findViewById<ImageView>(R.id.iv_men).setImageResource(R.mipmap.pic_ico047)
-                findViewById<ImageView>(R.id.iv_women).setImageResource(R.mipmap.choose_no)
-
+                selectSex(SEX_MEN)
             }
             R.id.lay_women -> {
-                sex="1"
-                findViewById<ImageView>(R.id.iv_men).setImageResource(R.mipmap.choose_no)
-                findViewById<ImageView>(R.id.iv_women).setImageResource(R.mipmap.pic_ico047)
-
+                selectSex(SEX_WOMEN)
             }
             R.id.rel_month -> {
                 DialogHelper.showTimeDialog(
@@ -82,7 +93,7 @@
             // Checks run in this order and stop at the first failure with a toast and no request:
             // name non-empty, birth date non-empty, contact non-empty, contact exactly 11
             // characters (a 10-character "1380013800" is refused), email non-empty, then
-            // CommonUtil.isEmail.
+            // CommonUtil.isEmail, and last that a gender has been selected.
             R.id.btn_submit -> {
 
                 var et_name= findViewById<EditText>(R.id.et_name);
@@ -117,12 +128,50 @@
                     showToast("请输入正确的邮箱")
                     return
                 }
+                // Without this check the initial value of sex would be saved as if the user had
+                // chosen it.
+                if (!sexSelected) {
+                    showToast("请选择性别")
+                    return
+                }
                 // Reached only when every check above has passed.
                 getSaveData(true)
             }
         }
     }
 
+
+    /**
+     * Selects the gender row that belongs to code and redraws the icons. A missing or unknown code
+     * is ignored, so it neither picks a gender for the user nor undoes an earlier selection.
+     */
+    private fun selectSex(code: String?) {
+        when (code) {
+            SEX_WOMEN -> sex = SEX_WOMEN
+            SEX_MEN -> sex = SEX_MEN
+            else -> return
+        }
+        sexSelected = true
+        showSexIcons()
+    }
+
+    /**
+     * Draws both check icons from sex and sexSelected; neither is checked before a selection.
+     */
+    private fun showSexIcons() {
+        findViewById<ImageView>(R.id.iv_men).setImageResource(sexIcon(SEX_MEN))
+        findViewById<ImageView>(R.id.iv_women).setImageResource(sexIcon(SEX_WOMEN))
+    }
+
+    /**
+     * Icon for the row with the given code: checked only if that row is the selected one.
+     */
+    private fun sexIcon(code: String): Int {
+        if (sexSelected && sex == code) {
+            return R.mipmap.pic_ico047
+        }
+        return R.mipmap.choose_no
+    }
 
     /**
      * Needs a stored current user, since the !! on the token throws when SPutils returns null.
@@ -144,24 +193,9 @@
                 override fun doWork(o: UserDataMessM, isOne: Boolean) {
 
                     findViewById<EditText>(R.id.et_name).setText(o.data!!.userName)
-                    // Any sex other than "1", including null, is treated as "2" and shows the men
-                    // row as checked.
-                    if (o.data!!.sex == "1") {
-                        sex = o.data!!.sex
-                        findViewById<ImageView>(R.id.iv_men)
-                            .setImageResource(R.mipmap.choose_no)
-                        findViewById<ImageView>(R.id.iv_women)
-                            .setImageResource(R.mipmap.pic_ico047)
-
-                    } else {
-
-                        sex = "2"
-                        findViewById<ImageView>(R.id.iv_men)
-                            .setImageResource(R.mipmap.pic_ico047)
-                        findViewById<ImageView>(R.id.iv_women)
-                            .setImageResource(R.mipmap.choose_no)
-
-                    }
+                    // A profile without a known gender code, including null, selects nothing: an
+                    // untouched form stays unchecked and a row already tapped stays selected.
+                    selectSex(o.data!!.sex)
 
                     var view = findViewById<TextView>(R.id.tv_month)
                     view.setText(o.data!!.birthday)
